A retail tab can only ever show the built-in icon for its position: any other image placed on it is overwritten the next time the tab is invalidated. Let callers give a single tab its own icon that survives repaints, and return to the built-in one.

The icon is not remembered anywhere on the tab; it is worked out afresh from the position. On every call, invalidate sets the image from TAB_RESOURCE_LIST, using entry 0 for the home tab and the entry at position for the others. A different drawable put on ivTabItem therefore lasts only until the next invalidate. Changing the shared array would alter every item built for that position, which is too broad when one tab should look different.

So the item itself has to hold the override. I add a setTabIcon method taking a drawable resource, with 0 meaning the built-in icon, since 0 is never a valid resource id. Both branches of invalidate and the setter ask one small helper which icon applies, so they cannot disagree. The setter updates the image directly instead of going through invalidate, because invalidate also recolors the label, and choosing an icon should not touch text.

Take position 2 and some drawable X. Today, setting X on ivTabItem and then invalidating brings back TAB_RESOURCE_LIST[2]. With setTabIcon(X), the same invalidate keeps X, and setTabIcon(0) shows TAB_RESOURCE_LIST[2] again. At position 0 it works the same way with entry 0. An item that never gets a custom icon resolves to the same entry as now, so RetailTabLayout, which builds items from a context and a position and then selects them, needs no change.

The selected flag lives on the icon view and the setter leaves it alone, so a custom drawable has to carry its own selected look if it wants one. The new field gets no initializer: its default of 0 is already the right meaning, even if invalidate runs early in construction. A test should pin down that a custom icon survives invalidate on the home tab and on a labelled one, that 0 restores the built-in icon, and that the label color is the same before and after the setter.

@@ -40,9 +40,12 @@
     public HwTextView tvTabItem;
 
     /**
-     * Index into both static arrays; set by initRes and read again by invalidate to pick the icon.
+     * Index into both static arrays; set by initRes and read again to pick the built-in icon.
      */
     public int position;
+
+    // 0 while the tab shows its built-in icon from TAB_RESOURCE_LIST.
+    private int customIconRes;
 
     public RetailTabItemView(Context context, int position) {
         this(context, null, position);
@@ -79,12 +82,27 @@
         addView(initRoot);
     }
 
+    /**
+     * Shows the given drawable on this tab only and keeps it across invalidate. Passing 0 returns
+     * to the built-in icon of the tab's position.
+     */
+    public void setTabIcon(int iconRes) {
+        customIconRes = iconRes;
+        if (ivTabItem != null) {
+            ivTabItem.setImageResource(resolveIconRes());
+        }
+    }
+
+    private int resolveIconRes() {
+        return customIconRes == 0 ? TAB_RESOURCE_LIST[position] : customIconRes;
+    }
+
     @Override
     public void invalidate() {
         // The home tab has no label, so only its icon is reset and the color logic below is
         // skipped.
         if (position == 0 && ivTabItem != null) {
-            ivTabItem.setImageResource(TAB_RESOURCE_LIST[0]);
+            ivTabItem.setImageResource(resolveIconRes());
             return;
         }
         // The label color follows the icon's selected state: normal unless the icon is selected.
@@ -93,7 +111,7 @@
             if (ivTabItem.isSelected()) {
                 color = R.color.retail_tab_text_selected;
             }
-            ivTabItem.setImageResource(TAB_RESOURCE_LIST[position]);
+            ivTabItem.setImageResource(resolveIconRes());
         }
         if (tvTabItem != null) {
             tvTabItem.setTextColor(
